The back privacy prompt spells out the same closing sequence twice: dismiss without animation, check agreeCallback for null, run it. The null check appears a third time for disagreeCallback, and the tracking id 5 is typed into every tracking call. These copies can drift apart, and the file's comments already have: they credit only the confirmation dialog's agree path with running agreeCallback, although the prompt's own disagree button runs it too. State each of these things once and make the comments match the code. Dismissals, callbacks, tracking values and their order must stay exactly as they are.

There are two ways for this dialog to finish. One is the agree path of the confirmation dialog that opens after the user presses agree; the other is the prompt's own disagree button. Both do the same work: call dismissNoAnimation, test agreeCallback for null, run it. The sequence is written out in full in each place, once inside a Runnable nested in a click listener and once directly in the other listener.

The nesting hides the fact that the two are the same. A reader who meets the disagree listener sees it run agreeCallback and has to work out whether that is a slip or the same ending as the confirmed path. The header comment makes this worse, because it says that only the confirmation dialog's agree path dismisses this dialog and runs agreeCallback. The code below contradicts it. The comment on the agreeCallback field, which says it runs after the user confirms, is incomplete in the same way.

Whether the disagree button ought to run agreeCallback is a product question, and I am not going to settle it inside a refactoring. PrivacyManager calls showDialog with EmptyRunnable.INSTANCE as the agree callback and a Runnable of its own as the disagree callback. If I switched the button to disagreeCallback, that second Runnable would start running on a press that does not trigger it today. So the behaviour stays, and the comments should say plainly what happens. If someone later decides otherwise, the decision will be a visible one at a single call.

The natural step is a private method, dismissAndAgree, holding the dismissal followed by the callback. Both paths call it. The order inside matters and I keep it: the dialog goes away first, then the caller's code runs. A callback that opens another screen or dialog would probably behave differently if the prompt were still up, so this is not something to rearrange for the sake of neatness.

The null check is a smaller duplication, but it occurs three times, twice for agreeCallback and once for disagreeCallback. A static helper, runIfSet, takes a Runnable and runs it when it is not null. An alternative is to replace null with an empty Runnable when showDialog stores the callbacks, which would do away with the check. I prefer not to, because the fields are also null on a dialog built through the constructor alone, and the check at the moment of use covers that case without any extra rule about how the object was created.

I also considered making dismissAndAgree take the callback as a parameter, so it could serve the disagree path of the confirmation dialog too. That would be wrong: that path runs disagreeCallback and leaves this prompt open, as the comment in the agree listener says. It shares only the null check, so it should call runIfSet and nothing more. Keeping the two helpers separate makes that difference readable at the point of use.

The tracking numbers are the remaining repetition. The value 5 is passed to trackDialogShow once and to trackDialogClick twice, and all three have to agree for the figures to belong to the same dialog. One constant, TRACK_DIALOG_ID, expresses that. The click codes 1 and 2 get names as well, CLICK_AGREE and CLICK_DISAGREE. The present comment explaining that 2 means disagree, and that PrivacyAgreementAgainDialog sends the same code, moves to the constants, where it explains the value instead of one call. They stay plain int constants, so the calls receive the same values and types as before.

Take a press on disagree with a non-null agreeCallback. Today it sends trackDialogClick(5, 2), dismisses without animation, runs agreeCallback once, and then calls trackViewOnClick. With the constants and dismissAndAgree in place it sends the same 5 and 2, dismisses, runs the callback once through runIfSet, and reaches trackViewOnClick. If agreeCallback is null, both forms dismiss and skip the run. If the callback throws, the exception still leaves onClick before trackViewOnClick, since neither helper catches anything.

Now take a press on agree followed by disagree in the confirmation dialog. Today that sends trackDialogClick(5, 1), and later the second Runnable runs disagreeCallback if there is one, with no dismissal of this prompt. Afterwards the same click values go out and the second Runnable calls runIfSet(disagreeCallback), again with no dismissal. The fields are still read when the Runnable fires and not when it is created, so the timing of that read is unchanged as well.

I leave the click listeners as anonymous classes. They carry the SensorsDataInstrumented annotation on onClick and end with their own trackViewOnClick call, and folding them into one shared listener would blur which view does what for very little gain. The showDialog signature does not move either, and both helpers and all the constants are private, so nothing that calls this class has to change.

A test worth having would pin down the three endings with recording Runnables: the prompt's disagree button dismisses and runs only agreeCallback, the confirmed path does the same, and the confirmation dialog's disagree runs only disagreeCallback while the prompt stays up. Each should be repeated with null callbacks to show that nothing throws. Checking that the dismissal precedes agreeCallback is the most useful assertion, because that order now lives in a single method and a careless rearrangement there would affect both paths at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable follow-up privacy prompt and passes the user's choice to two callbacks
  * supplied by the caller. showDialog builds the dialog, stores the callbacks and shows it, and
- * init wires the buttons. Pressing agree first opens a PrivacyAgreementAgainDialog of type 6. Only
- * that dialog's agree path dismisses this dialog and runs agreeCallback.
+ * init wires the buttons. Pressing agree first opens a PrivacyAgreementAgainDialog of type 6. That
+ * dialog's agree path and this dialog's own disagree button both end in the same step, which
+ * dismisses this dialog and runs agreeCallback.
  */
 package com.xm.ark.privacyAgreement;
 
@@ -21,7 +22,19 @@
 
 public class BackPrivacyAgreementAuthorizeDialog extends AnimationDialog {
     /**
-     * Runs after the user confirms; a null value is skipped.
+     * Tracking id under which this dialog reports its show and its button clicks.
+     */
+    private static final int TRACK_DIALOG_ID = 5;
+    /**
+     * Click codes sent along with the tracking id. PrivacyAgreementAgainDialog sends the same code
+     * for its disagree button.
+     */
+    private static final int CLICK_AGREE = 1;
+    private static final int CLICK_DISAGREE = 2;
+
+    /**
+     * Runs right after this dialog is dismissed, either from the confirmation dialog's agree path
+     * or from this dialog's own disagree button; a null value is skipped.
      */
     private Runnable agreeCallback;
     /**
@@ -43,7 +56,7 @@
         dialog.agreeCallback = agreeCallback;
         dialog.disagreeCallback = disagreeCallback;
         dialog.show();
-        DensityUtils.trackDialogShow(5);
+        DensityUtils.trackDialogShow(TRACK_DIALOG_ID);
     }
 
     @Override
@@ -60,7 +73,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                DensityUtils.trackDialogClick(5, 1);
+                DensityUtils.trackDialogClick(TRACK_DIALOG_ID, CLICK_AGREE);
                 // The confirmation dialog's buttons decide the outcome. Its agree dismisses this
                 // dialog without animation and then runs agreeCallback, while its disagree leaves
                 // this dialog showing.
@@ -68,17 +81,12 @@
                         .showWithCallbacks(new Runnable() {
                             @Override
                             public void run() {
-                                dismissNoAnimation();
-                                if (agreeCallback != null) {
-                                    agreeCallback.run();
-                                }
+                                dismissAndAgree();
                             }
                         }, new Runnable() {
                             @Override
                             public void run() {
-                                if (disagreeCallback != null) {
-                                    disagreeCallback.run();
-                                }
+                                runIfSet(disagreeCallback);
                             }
                         });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -88,15 +96,28 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Click code 2 is the disagree button, matching the code
-                // PrivacyAgreementAgainDialog sends for its disagree button.
-                DensityUtils.trackDialogClick(5, 2);
-                dismissNoAnimation();
-                if (agreeCallback != null) {
-                    agreeCallback.run();
-                }
+                DensityUtils.trackDialogClick(TRACK_DIALOG_ID, CLICK_DISAGREE);
+                dismissAndAgree();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * The ending shared by the confirmation dialog's agree path and this dialog's disagree button.
+     * The dismissal comes before agreeCallback.
+     */
+    private void dismissAndAgree() {
+        dismissNoAnimation();
+        runIfSet(agreeCallback);
+    }
+
+    /**
+     * Either callback may be null, which means there is nothing to run.
+     */
+    private static void runIfSet(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
